When SQL for a table's privileges is generated, any privilege a user or role holds that the service does not recognise is silently skipped. Make each skipped privilege traceable in the log, with its holder and table, so an incomplete script can be explained. The generated SQL must not change.

The privileges that a user or role already holds on the table arrive in orgObjPrivsList, and each slot in privs is then compared with them by name. The comparison only runs from the slots outwards: a slot looks for a privilege with its name, and nothing asks whether every existing privilege found a slot. The comment there says outright that names outside the array are ignored. A grant with such a name therefore probably never reaches the resulting SQL, and whoever reads that script has no hint that it is incomplete.

I want a check in the other direction, placed right after the privileges are fetched. For each existing privilege I look for a slot with the same name, and if there is none I log a warning with the privilege name, urName and the table's full name. Folding this into the existing loop is tempting, but that loop goes slot by slot, so it cannot tell that a privilege is unmatched until all slots are done. Turning the loops around could change which of two same-named privileges decides the grant option. A separate pass leaves the matching as it stands. I use java.util.logging, since it needs no new dependency, and WARNING because something the holder really has is being left out.

Suppose the slots are SELECT and INSERT, and SALES holds SELECT and ALTER on APP.ORDERS. Today SELECT finds its slot and ALTER disappears without a word. With the check, SELECT is handled the same way, and the log gains "Privilege ALTER of SALES on APP.ORDERS is left out of the table privilege SQL". If SALES holds only SELECT, nothing is logged.

An empty list logs nothing, and two unmatched entries with the same name give two warnings, which is acceptable. The name comparison is the same StringUtil.equals call with the same arguments as the matching, so both agree on what counts as known. The comment about ignored names has to mention the report. A test should attach a handler to the logger, pin one warning for an unmatched name and none for a matched one, and check that the returned SQL is the same in both respects as before.

@@ -30,12 +30,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plsql.ParseUtil;
 import plsql.SQLInfo;
 import plsql.model.OMGObject;
 
 public class ManagerService implements IManagerService {
+
+	private static final Logger LOGGER = Logger.getLogger(ManagerService.class.getName());
 
 	/**
 	 * Both DAOs come from DaoFactory when the service is constructed and serve every instance
@@ -319,9 +323,21 @@
 			} else {
 				orgObjPrivsList = roleDao.getObjPrivileges(ur.getRole(), null, objId, "-1");
 			}
+			// Existing privileges without a slot of the same name are reported, because the
+			// matching below passes over them.
+			for (Privilege priv : orgObjPrivsList) {
+				boolean hasSlot = false;
+				for (j = 0; j < privs.length && !hasSlot; j++) {
+					hasSlot = StringUtil.equals(privs[j].getPrivName(), priv.getPrivName());
+				}
+				if (!hasSlot) {
+					LOGGER.log(Level.WARNING, "Privilege {0} of {1} on {2} is left out of the table privilege SQL",
+							new Object[] { priv.getPrivName(), urName, obj.getFullName() });
+				}
+			}
 			// A slot is marked granted, and takes its grant option, when the object's existing
 			// privileges contain the same name; if only one existing privilege matches slot 2,
-			// only slot 2 becomes granted, and names outside the array are ignored.
+			// only slot 2 becomes granted, and names outside the array are only logged above.
 			for (j = 0; j < privs.length; j++) {
 				for (Privilege priv : orgObjPrivsList) {
 					if (StringUtil.equals(privs[j].getPrivName(), priv.getPrivName())) {
